A packing list always prints as one label whose length grows with every item, with no upper bound. A box with 25 barcoded serial numbers asks the printer for a label 3600 dots tall, which is awkward to stick on a carton and may be more than the printer accepts.

Keep every label within 1800 dots and let a longer list run over several labels, in order, with no item lost or repeated. Each should carry the header and whole-list totals, plus its number in the set and its own row count. If the link drops, the remaining labels are not sent. Lists that already fit must print as today.

The label height today is 400 + yInterval * data.list.size + 200, where yInterval is 120 with barcodes and 60 without. The 400 is the header area, the 200 is the footer area, and the middle part is one step per item. Nothing bounds the middle part, so the number of items in the box and the barcode setting alone decide how tall the label gets.

With three barcoded items that gives 960, which is a sensible label. With 25 barcoded items it gives 3600, the last row lands at y = 400 + 24 × 120 = 3280, and the totals print at 3480. Without barcodes the same 25 items still ask for 2100. A strip like that is hard to apply to a carton, and a printer's page memory is probably limited too, so a very long job may be cut short or refused. I have not confirmed the exact limit for this model, and the need does not rest on it.

The remedy I want is to cap the height and carry the remaining items onto further labels. The alternatives that the layout suggests are weaker. Shrinking yInterval for long lists runs into the barcode itself, which takes 80 dots of a 120-dot step and also has its readable text beneath. Two columns would about halve the middle part, but the width of a Code 128 symbol depends on the serial number, so two of them side by side could collide. Both also only postpone the problem, because the height would still grow with the list.

I set the cap at 1800 dots. Taking off the 400 header and 200 footer leaves 1200 for rows, which is exactly 10 rows with barcodes or 20 rows of plain text, so a full label uses the whole allowance in both modes. The number is a judgement about a manageable label and not a figure from the printer's manual, and it should be checked against the paper actually in use. Because it sits in one constant beside the header, footer and row heights, adjusting it later is a single change and the row capacity follows from it.

The splitting belongs in a step ahead of getPrintCommand. A new getPrintCommands works out how many rows fit, how many labels that needs, and asks getPrintCommand for each one in turn. getPrintCommand then stays what it is, the description of one label, except that it draws a slice of the list: it drops labelIndex * rowsPerLabel items and takes up to rowsPerLabel. Consecutive slices meet without a gap or an overlap, so every item prints once and in list order.

The label count is a division rounded up. With barcodes, 10 items give (10 + 9) / 10 = 1 and 11 items give (11 + 9) / 10 = 2. The boundary matters, because rounding wrongly would either feed an extra label with no rows or lose the tail of the list. For 25 items the result is 3 labels with 10, 10 and 5 rows, at heights 1800, 1800 and 1200. The last label is only as tall as its own rows need, so no paper is spent on empty space.

An empty list needs some care. At present data.list.first() throws NoSuchElementException before any command is built. A plain rounded-up division gives zero labels for an empty list, and print would then quietly do nothing, which is a different outcome for the caller. I hold the count at a minimum of 1, so getPrintCommand still runs and first() still throws as it does now.

Row positions must restart on each label. The loop uses the index within the list to compute pos, and if it kept doing so, item 11 would sit at 400 + 10 × 120 = 1600 on a label that has only one row. Iterating over the slice resets the index, so that item prints at 400 on the second label. The footer already hangs off labelHeight, so it follows each label's own height without further work: on the 1200-dot label from the 25-item example, the totals go to 1080.

Several labels for one box are only useful if someone can tell they belong together. Each repeats the header, since the product name and package number still come from the first item of the whole list, and each gets a mark such as 页码：2/3 beside the serial number heading, at x = 340 and y = 350. The totals stay those of the whole list on every label, because they describe the box. A count of 25 above ten rows could look like an error, though, so a split label also states its own number of rows, 60 dots below the totals and still inside the 200-dot footer.

Both extra texts appear only when there is more than one label. For a list that fits, labelCount is 1, the slice is the entire list, the height formula gives the same value, and the rows fall in the same places. Three barcoded items still give a 960-dot label with the third row at 640 and the totals at 840. Users with small boxes should see no difference at all.

On the sending side, print currently builds one vector and writes it if the port reports a connection. I keep the order of building first and writing second, so all labels exist before the first byte goes out and a failure while building cannot leave half a set printed. Then I write them one at a time and ask isConnect before each, stopping as soon as it says no. Joining everything into one big write would also work, but it would check the link only once and would hand over the largest possible block of data. Separate writes keep each one to a single label job, which is the unit that is sent today.

The public side stays as it is. BluetoothPrinterManager assigns this singleton to its selectedPrinterType, and print keeps its signature and still returns nothing, so that code needs no attention. A caller therefore does not learn that a set was cut short by a dropped link, just as it is not told today when a label is skipped; the numbering on the labels that did print is what reveals the gap. The comment at the top of the source needs new wording, since it names getPrintCommand as the place where print gets its bytes and describes a single label.

A test should pin down the boundaries in both modes: 10 and 11 items with barcodes, 20 and 21 without, checking the number of jobs, each declared height and that the serial numbers joined across labels equal the input. It should also check that a short list yields one job with no 页码 or 本张 text, that an empty list still throws, and that a port which loses its link after the first label receives nothing more. The port is constructed inside the singleton, so that last case probably needs a stand-in for BluetoothPort or a check on real hardware. A printed set is worth a look as well, to confirm that the added texts sit clear of their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Drives a label printer through a BluetoothPort that this singleton holds from connect until
  * disconnect or the next connect. print accepts only a PrintModel, builds CPCL bytes in
- * getPrintCommand and writes them at once, but only while the port reports a live link. Other data
- * types are ignored. The label shows the first item's product name and package number, each with a
- * Code 128 barcode, then one row per item, then the count and total weight. currentPrinter is
- * lateinit, so connect must run before it is read.
+ * getPrintCommands and writes them at once, label by label, but only while the port reports a live
+ * link. Other data types are ignored. Each label shows the first item's product name and package
+ * number, each with a Code 128 barcode, then one row per item, then the count and total weight of
+ * the whole list. A list too long for one label runs over several numbered labels, which repeat the
+ * header and the totals. currentPrinter is lateinit, so connect must run before it is read.
  */
 package com.dorvoto.packing_system_2021.bluetooth
 
@@ -19,6 +20,14 @@
 import java.util.Vector
 
 object A300LPrinter : IBluetoothPrinter {
+    // All heights are in printer dots.
+    private const val HEADER_HEIGHT = 400
+    private const val FOOTER_HEIGHT = 200
+    private const val BARCODE_ROW_HEIGHT = 120
+    private const val TEXT_ROW_HEIGHT = 60
+    // Leaves 1200 for rows: 10 with barcodes or 20 without. Longer lists go on to another label.
+    private const val MAX_LABEL_HEIGHT = 1800
+
     private var mPort: BluetoothPort? = null
     override lateinit var currentPrinter: BluetoothModel
     private var isPortOpen = false
@@ -42,10 +51,13 @@
 
     override fun <T> print(data: T, configuration: BluetoothPrinterConfiguration) {
         if (data is PrintModel){
-            val commandBytes = getPrintCommand(data, configuration)
-            mPort?.let {
-                if (it.isConnect) {
-                    it.writeDataImmediately(commandBytes,0,commandBytes.size)
+            // Every label is built before the first one is sent.
+            val labels = getPrintCommands(data, configuration)
+            mPort?.let { port ->
+                for (commandBytes in labels) {
+                    // The link may drop between two labels; the rest are then not sent.
+                    if (!port.isConnect) break
+                    port.writeDataImmediately(commandBytes,0,commandBytes.size)
                 }
             }
         }
@@ -60,16 +72,43 @@
         }
         return false
     }
-    private fun getPrintCommand(data: PrintModel, configuration: BluetoothPrinterConfiguration):Vector<Byte>{
+    private fun getRowHeight(showBarcode: Boolean): Int =
+        if (showBarcode) BARCODE_ROW_HEIGHT else TEXT_ROW_HEIGHT
+
+    /**
+     * Builds one command per label, in list order, so that no label is taller than
+     * MAX_LABEL_HEIGHT. With barcodes, 25 items give three labels of 10, 10 and 5 rows.
+     */
+    private fun getPrintCommands(data: PrintModel, configuration: BluetoothPrinterConfiguration):List<Vector<Byte>>{
+        val rowHeight = getRowHeight(configuration.isShowBarcode)
+        val rowsPerLabel = (MAX_LABEL_HEIGHT - HEADER_HEIGHT - FOOTER_HEIGHT) / rowHeight
+        // Rounded up, and never below 1, so an empty list still reaches first() and throws there.
+        val labelCount = maxOf(1, (data.list.size + rowsPerLabel - 1) / rowsPerLabel)
+        return List(labelCount) { labelIndex ->
+            getPrintCommand(data, configuration, labelIndex, labelCount, rowsPerLabel)
+        }
+    }
+
+    /**
+     * Builds the label at labelIndex, counted from 0, which holds at most rowsPerLabel items.
+     */
+    private fun getPrintCommand(
+        data: PrintModel,
+        configuration: BluetoothPrinterConfiguration,
+        labelIndex: Int,
+        labelCount: Int,
+        rowsPerLabel: Int
+    ):Vector<Byte>{
         val showBarcode = configuration.isShowBarcode
         // An empty list makes first() throw NoSuchElementException before any command is built.
         val first = data.list.first()
-        val yInterval = if (showBarcode) 120 else 60
+        val yInterval = getRowHeight(showBarcode)
+        val labelItems = data.list.drop(labelIndex * rowsPerLabel).take(rowsPerLabel)
         val productName = first.productName
         val packageNum = first.packageNum
-        // Height grows by one row step per item: three items with barcodes give 400 + 120 × 3 +
-        // 200 = 960, and without barcodes 400 + 180 + 200 = 780.
-        val labelHeight = 400 + yInterval * data.list.size + 200
+        // Height grows by one row step per item on this label: three items with barcodes give
+        // 400 + 120 × 3 + 200 = 960, and without barcodes 400 + 180 + 200 = 780.
+        val labelHeight = HEADER_HEIGHT + yInterval * labelItems.size + FOOTER_HEIGHT
         val cpclCommand = CpclCommand().apply {
             addInitializePrinter(labelHeight, 1)
             addBarcodeTextOff()
@@ -97,13 +136,18 @@
             )
             addText(CpclCommand.TEXT_FONT.FONT_4, 0,20,350,
                 "序列号：")
+            // Only a split list is numbered, so a single label carries no page mark.
+            if (labelCount > 1) {
+                addText(CpclCommand.TEXT_FONT.FONT_4, 0, 340, 350,
+                    "页码：${labelIndex + 1}/$labelCount")
+            }
             // Human-readable text under barcodes is turned back on for the item rows; the header
             // barcodes above were drawn with it off.
             addBarcodeText(5, 3)
-            // Rows start at y = 400 and step by yInterval, so with barcodes the third item sits at
-            // 400 + 2 × 120 = 640.
-            data.list.forEachIndexed{index,item->
-                val pos = 400 + index * yInterval
+            // Rows start at y = 400 on every label and step by yInterval, so with barcodes the
+            // third item of a label sits at 400 + 2 × 120 = 640.
+            labelItems.forEachIndexed{index,item->
+                val pos = HEADER_HEIGHT + index * yInterval
                 if (showBarcode) {
                     addBarcode(
                         CpclCommand.COMMAND.BARCODE,
@@ -122,7 +166,12 @@
 
             }
             // The footer sits 120 above the label bottom; at height 960 both totals print at y =
-            // 840, with the weight shifted to x = 340.
+            // 840, with the weight shifted to x = 340. They cover the whole list on every label, so
+            // a split label also states its own row count, 60 below them.
+            if (labelCount > 1) {
+                addText(CpclCommand.TEXT_FONT.FONT_4, 0, 20, labelHeight - 60,
+                    "本张：${labelItems.size}")
+            }
             addText(CpclCommand.TEXT_FONT.FONT_4, 0, 20, labelHeight - 120,
                 "数量：${data.list.size}")
             addText(CpclCommand.TEXT_FONT.FONT_4, 0, 340, labelHeight - 120,
